A bouncy or fast-moving spring always runs past its target and swings back. That is wrong for values that must not go beyond their end point, such as a progress fraction or an opacity. Callers who clamp the value themselves still get a moving velocity and a settle time that covers the hidden bounces, and an undamped spring never finishes at all.

Let a spring be created so that it ends the first time it reaches its target. From then on its position, velocity and settle time should all agree that it is at rest. Springs created the way they are today must behave exactly as before.

The class answers three questions about one motion: where the value is, how fast it moves, and when it is done. All three assume that the spring may swing through its target. getPosition and getVelocity unpack whatever solve returns for the elapsed milliseconds, and the settle time is worked out from the full motion, bounces included. Nothing in the construction arguments, which are a damping ratio, a stiffness and a scale, lets a caller say that passing the target is unacceptable.

A caller can clamp the position from outside, but that repairs only one of the three answers. The velocity still reports the hidden swing, so anything that hands it on to a following animation passes a speed the user never saw. The settle time still waits for the envelope to decay, so the animation stays alive for a long stretch in which the clamped value jumps between resting on the target and coming back to it. The rule has to live where all three answers are produced.

Raising the damping ratio is the other way out, but it is not equivalent. It changes the feel of the whole approach, and even a critically damped spring goes past its target when the starting velocity towards it is high enough. What is wanted is the same curve up to the first contact, and rest after it.

So I add a boolean, stopAtTarget, as a fourth constructor argument kept in a public final field beside scale. The three-argument constructor stays and delegates with false, so SpringFactory, which builds its spring with a damping ratio, a stiffness and 0.01f, compiles unchanged and gets the free-swinging spring it gets today. I prefer this to a setter: the choice belongs to the spring's identity, and every animator built from the spring probably reads the same instance, so a flag that flips midway would be a trap.

The core is one private helper, targetStopMillis, which takes the displacement from the target and the starting velocity and returns the moment of first contact. I choose a closed form over stepping through solve and watching for a sign change. Stepping costs more the later the contact comes, and it would have to run on every position query because the spring keeps no per-animation state. The contact time has an exact expression in every damping regime, so the helper can be stateless too.

Below a damping ratio of one, the motion is a decaying mix of a cosine and a sine, and it is zero where the two cancel. With the displacement mirrored to be non-negative, Math.atan2 gives the first such phase directly, between zero and π, and dividing by the damped frequency gives seconds. This covers a ratio of zero as well, because the decay term simply vanishes.

At a ratio of one or more, there is at most one contact, and only if the starting velocity beats the faster of the two decay rates. That is the sign test on approach. When it fails, the helper answers positive infinity, meaning never. When it holds, the critical case is a plain division and the overdamped case a logarithm. I use Math.log1p there because a very fast start makes the ratio inside the logarithm almost one, and a plain logarithm could round the contact time down to zero.

Rounding needs care. Both getters truncate elapsed time to whole milliseconds, and the settle time is truncated as well. If the contact time were truncated too, the last frame would fall just before contact and show a value slightly short of the target. I therefore round it up, so the settle time names the first whole millisecond at which the getters already report rest.

Take a ratio of 0.5, a stiffness of 100, a scale of 0.01, and a move from 1 to 0 starting at rest. The scaled envelope amplitude is about 115.5, its logarithm about 4.749, and with a decay rate of 5 the present settle time comes to 949 ms. Within that time the curve dips to about -0.16 near 363 ms. With stopAtTarget on, the phase is 2π/3, the damped frequency about 8.66, and the contact time about 0.2418 s. The settle time becomes 242 ms, and from 242 ms on the position is exactly 0 and the velocity 0. With the flag off, the result stays 949 ms.

The undamped branch shows the gap most sharply. Today a ratio of zero returns 9223372036854 ms in nanoseconds whatever the start, which is effectively forever. With the same stiffness and move, a stopping spring first touches the target after a quarter period, about 0.1571 s, so it settles at 158 ms. The test for a finite stop has to come before the fixed return in that branch. The comments there and in the constructor, which tie a zero ratio to an unbounded time without exception, have to say so.

For damped springs I take the earlier of the two times rather than always the contact time. A spring that starts very close to its target, or barely passes it, may count as settled under the scale threshold before it ever touches. Lengthening the animation in those cases would be a regression for no visible gain. Since the helper returns infinity when the flag is off, the comparison is then never true and the existing truncated value goes through as it is.

Starting exactly on the target needs a decision. At rest there, the spring is done, so the helper returns zero. With a velocity, the caller wants a kick away from the target, and treating the start itself as contact would swallow it. I count only contacts after the start. A bouncy spring then makes one excursion and stops on its return, while a critically damped or overdamped one never returns exactly and settles by the ordinary threshold. Mirroring on the velocity's sign when the displacement is zero keeps the phase at π rather than zero.

In the getters the argument names are misleading: the one called velocity is written to finalPosition, so it is the value to return at rest, and currentValue is passed to solve where the starting velocity probably goes, matching the order in getSettleTimeNanos. I follow the positions, not the names, and leave the names alone. The check sits after finalPosition is written, so the shared model ends up holding the same value as today in both paths.

Tests should pin the 242 ms and 158 ms cases, and check that the position equals the target and the velocity is zero at that millisecond while the position one millisecond earlier is still on the starting side. A mirrored move from 0 to 1 should give the same times. I would add a critically damped start with a strong velocity towards the target, an overdamped one, a kick from rest on the target, and a check that three-argument springs still give 949 ms and the unbounded undamped value.

@@ -5,6 +5,8 @@
  * motion is settled within 0.01 of the target. The overdamped case is delegated, the critically
  * damped case is solved by Newton iteration, and the underdamped case uses a closed-form envelope.
  * Position and velocity both come from one solve call that packs two floats into a long.
+ * A spring built with stopAtTarget ends the first time it reaches its target: from that
+ * millisecond on, position is the target, velocity is zero and the settle time has passed.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
      * settle threshold.
      */
     public final float scale;
+    /**
+     * Whether the motion ends the first time it reaches the target, instead of passing it and
+     * swinging back.
+     */
+    public final boolean stopAtTarget;
     /**
      * Mutable and shared by every call on this instance; getPosition and getVelocity write its
      * finalPosition before solving.
@@ -30,9 +37,15 @@
         // Example: from 1, to 0, scale 0.01 gives a scaled start of 100, to be driven down to 1.
         float startValue = (fromValue - toValue) / scale;
         float startVelocity = velocity / scale;
+        // The scale does not move the point of contact, so the unscaled start is used here.
+        double stopMillis = targetStopMillis(fromValue - toValue, velocity);
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles. The result is Long.MAX_VALUE truncated to whole
-            // milliseconds and expressed in nanoseconds, which fits in a long.
+            if (stopMillis < Double.POSITIVE_INFINITY) {
+                return (long) stopMillis * 1000000L;
+            }
+            // An undamped spring that is not stopped at its target never settles. The result is
+            // Long.MAX_VALUE truncated to whole milliseconds and expressed in nanoseconds, which
+            // fits in a long.
             return 9223372036854L * 1000000L;
         }
         double omegaSq = omegaSquared;
@@ -137,7 +150,64 @@
         }
         // Seconds are truncated to whole milliseconds, then converted to nanoseconds, so every
         // result is a multiple of 1,000,000.
-        return (long) (baseSQ * 1000.0d) * 1000000L;
+        long settleMillis = (long) (baseSQ * 1000.0d);
+        // Reaching the target only ever shortens the motion; a spring that is within the settle
+        // threshold before that keeps the earlier time.
+        if (stopMillis < settleMillis) {
+            settleMillis = (long) stopMillis;
+        }
+        return settleMillis * 1000000L;
+    }
+
+    /**
+     * Returns the whole millisecond from which a spring with stopAtTarget rests on its target, or
+     * positive infinity if stopAtTarget is off or the motion never reaches the target. This is the
+     * first time after the start at which the displacement is zero, rounded up, so that a query
+     * truncated to that millisecond is never short of the target.
+     */
+    private double targetStopMillis(float displacement, float velocity) {
+        if (!this.stopAtTarget) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (displacement == 0.0f && velocity == 0.0f) {
+            // Already at rest on the target.
+            return 0.0d;
+        }
+        double omega = this.model.omega;
+        double dampingRatio = this.model.dampingRatio;
+        // Mirror the motion so that it starts on the positive side, or leaves the target towards
+        // it; the time of contact is the same.
+        double startDisplacement = Math.abs(displacement);
+        double startVelocity = velocity;
+        if (displacement < 0.0f || (displacement == 0.0f && velocity < 0.0f)) {
+            startVelocity = -startVelocity;
+        }
+        double stopSeconds = Double.POSITIVE_INFINITY;
+        if (dampingRatio < 1.0d) {
+            // x(t) = e^{-ζωt}(x0 cos ωd t + B sin ωd t) is first zero at the phase in (0, π] whose
+            // sine and cosine are proportional to x0 and -B.
+            double decayRate = dampingRatio * omega;
+            double dampedFrequency = omega * Math.sqrt(1.0d - dampingRatio * dampingRatio);
+            double sinCoefficient = (startVelocity + decayRate * startDisplacement) / dampedFrequency;
+            stopSeconds = Math.atan2(startDisplacement, -sinCoefficient) / dampedFrequency;
+        } else {
+            // The roots are -ζω ± rootOffset. The target is reached only if the start velocity
+            // towards it outweighs the decay of the faster root, and then exactly once.
+            double rootOffset = omega * Math.sqrt(dampingRatio * dampingRatio - 1.0d);
+            double fastRoot = -dampingRatio * omega - rootOffset;
+            double approach = startVelocity - fastRoot * startDisplacement;
+            if (approach < 0.0d) {
+                if (rootOffset == 0.0d) {
+                    // Critically damped: x(t) = (x0 + C t)e^{-ωt}, where C is approach.
+                    stopSeconds = -startDisplacement / approach;
+                } else {
+                    // log1p keeps the result above zero for very fast starts.
+                    double rootGap = 2.0d * rootOffset;
+                    stopSeconds = Math.log1p(-rootGap * startDisplacement / approach) / rootGap;
+                }
+            }
+        }
+        return Math.ceil(stopSeconds * 1000.0d);
     }
 
     @Override
@@ -149,7 +219,19 @@
     }
 
     public DampedSpring(float dampingRatio, float stiffness, float scale) {
+        // By default the spring is free to pass its target and swing back.
+        this(dampingRatio, stiffness, scale, false);
+    }
+
+    /**
+     * Creates a spring that can end on first contact with its target. With stopAtTarget set, the
+     * motion follows the usual curve up to that contact and rests on the target afterwards. A
+     * start on the target with some velocity does not count as contact; the spring moves away and
+     * ends when it comes back.
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float scale, boolean stopAtTarget) {
         this.scale = scale;
+        this.stopAtTarget = stopAtTarget;
         // Defaults are unit final position, ω = sqrt(50) and critical damping; the arguments below
         // overwrite them.
         this.model = new SpringModel();
@@ -157,7 +239,7 @@
         this.model.omega = Math.sqrt(50.0d);
         this.model.dampingRatio = 1.0f;
         // A negative ratio throws IllegalArgumentException; zero is accepted and gives the
-        // unbounded settle time.
+        // unbounded settle time, unless stopAtTarget ends the motion on contact.
         if (dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
@@ -175,6 +257,10 @@
         long elapsedMs = elapsedNanos / 1000000;
         SpringModel springModel = this.model;
         springModel.finalPosition = velocity;
+        // Once a stopping spring has reached its final position, it stays exactly there.
+        if (elapsedMs >= targetStopMillis(targetValue - velocity, currentValue)) {
+            return velocity;
+        }
         // solve packs two floats into a long; the high 32 bits hold the position.
         return Float.intBitsToFloat((int) (springModel.solve(targetValue, currentValue, elapsedMs) >> 32));
     }
@@ -184,6 +270,10 @@
         long elapsedMs = elapsedNanos / 1000000;
         SpringModel springModel = this.model;
         springModel.finalPosition = velocity;
+        // A stopping spring is at rest from the same millisecond at which getPosition holds still.
+        if (elapsedMs >= targetStopMillis(targetValue - velocity, currentValue)) {
+            return 0.0f;
+        }
         // The low 32 bits of the same packed result hold the velocity.
         return Float.intBitsToFloat((int) (springModel.solve(targetValue, currentValue, elapsedMs) & 4294967295L));
     }
